UpdateLoggingInterceptor treats every body as text. A downloaded package or image is read fully into memory before the caller gets any of it, then logged as one huge line of unreadable characters. Binary uploads are logged the same way.

Bodies with a known binary content type should be logged only by their type and size, and binary responses should stream to the caller. Callers then have to close those responses themselves, and will meet read failures while reading. Text bodies, and bodies with a missing or unrecognised content type, must keep their present log output and behaviour.

The interceptor makes no distinction between kinds of content. After chain.proceed returns, it takes contentType() from the response body and immediately calls bytes(), which pulls the whole body into one array. If the array is not empty, its text goes to the log with newlines removed, using the charset from the content type or UTF-8. That suits a small JSON answer, but it is the wrong treatment for a package download, which is exactly what code under utils.update probably handles.

The cost has two parts. For a 30,000,000-byte package, the array alone takes 30,000,000 bytes, and decoding it to a String for the log adds more on top. Because intercept does not return until bytes() has finished, the caller also receives nothing until the transfer is complete, so it cannot show real progress or write to disk as data arrives. The log line bought at that price is of no use to anyone.

Requests have the same weakness on a smaller scale. bodyToString writes the body into a Buffer and always reads it back as UTF-8, so an uploaded image is serialized once just for the log and comes out as replacement characters. The same rule should therefore decide both directions, and both should describe a binary body in the same words.

I decide by the declared content type. The alternative is to peek at the first bytes and guess, but that means waiting for body data inside the interceptor, and a guess based on control characters goes wrong for text in UTF-16. The type is already at hand, because the present code fetches it for the charset. The image, audio, video and font families count as binary, as do a short set of application subtypes such as octet-stream, zip and vnd.android.package-archive. OkHttp lowercases type() and subtype(), so plain set lookups are enough.

The default matters more than the list. Anything not listed, and any body without a content type, still counts as text, so such a response follows the same path as today. Listing the text types instead would silently drop log output for every unusual type a server sends. The one exception inside the binary families is a subtype ending in +xml: image/svg+xml is readable markup, so it stays text. The price of this default is that an unlisted binary format is still buffered and logged as text until someone adds it to the set.

Take a response of type image/png whose body is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Today the byte 89 is not valid UTF-8, so the log shows a replacement character, then PNG, a carriage return and a control character, with both newlines stripped. With the new code the line reads [binary image/png, 8 bytes] when the length is declared, and the eight bytes are still unread when the caller gets the response. A response of type application/json containing {"a":1} is logged as {"a":1} both before and after.

Size needs some care. contentLength() returns -1 when the length is not known, which happens with chunked transfers and with bodies that OkHttp decompresses transparently, so the description then says unknown size instead of printing a negative number. An empty body logs no content line today because of the isNotEmpty() check, and I keep that for a binary response that declares a length of 0. The figure is the declared length, not a count of received bytes, so a HEAD response can report a size although it carries no data.

For a binary response, intercept returns the original response object, which is safe because nothing has consumed its body. This does change what callers must do. Until now bytes() closed the network body before intercept returned, so a caller that forgot to close a download got away with it; now that would leak a connection. A connection lost midway now surfaces as an IOException from the caller's read, not from the call itself. With an OkHttp cache configured, a download abandoned halfway is also no longer stored. All of this is normal OkHttp behaviour, but the code that downloads updates should be checked for it.

The logging calls themselves stay in intercept. logv receives this, and SsczlibTest filters its logs by the tag UpdateLoggingInterceptor, so the tag is probably derived from that object. Inside an extension on RequestBody or MediaType, this would be the receiver, and the line would likely land under another tag. The helpers therefore only return a Boolean or a String. The early return draws its own closing rule, so each exchange is still framed by two lines.

Tests should pin down both sides. An image/png response should produce the bracketed line and hand over identical bytes, and a body whose source fails if it is touched before intercept returns would prove the streaming. A chunked binary response should log unknown size. A JSON response, a response without a content type and an image/svg+xml response should still log their text, and an application/octet-stream request body should be described and reach the server unchanged.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that logs each request and its response between two ruled lines, and
  * answers from cache only when no network is connected. The request's method, URL and body are
- * logged, the call proceeds and its elapsed time is logged, then the response body is read whole,
- * logged as text and rebuilt from the same bytes. The String.times operator draws the
+ * logged, the call proceeds and its elapsed time is logged, then a text response body is read
+ * whole, logged and rebuilt from the same bytes. Binary bodies are logged by type and size only,
+ * and a binary response streams to the caller unread. The String.times operator draws the
  * 120-character rule lines.
  */
 package com.talviren.ssczlib.utils.update
@@ -15,6 +16,7 @@
 
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -23,6 +25,13 @@
 import okio.Buffer
 
 class UpdateLoggingInterceptor : Interceptor {
+
+    private companion object {
+        val BINARY_TYPES = setOf("image", "audio", "video", "font")
+        // Subtypes of "application".
+        val BINARY_SUBTYPES = setOf("octet-stream", "zip", "gzip", "x-gzip", "pdf",
+                "java-archive", "vnd.android.package-archive")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response? {
         logv(this, "\t┌" + "─" * 120, false)
@@ -38,7 +47,7 @@
         }
 
         logv(this, "\t│ Request{method= ${request.method()}, url=${request.url()}}", false)
-        // A body-less request such as a GET logs "null" here.
+        // A body-less request such as a GET logs "null" here, a binary body its type and size.
         logv(this, "\t│ Body: ${request.body()?.bodyToString()}", false)
 
         val t1 = System.nanoTime()
@@ -48,11 +57,22 @@
         // 2.5ms.
         logv(this, "\t│ Received response for in ${(t2 - t1) / 1e6}ms", false)
 
-        val mediaType = response.body()!!.contentType()
+        // A null body throws here.
+        val body = response.body()!!
+        val mediaType = body.contentType()
+        if (mediaType != null && mediaType.isBinary()) {
+            // The body stays unread, so a download streams to the caller, who has to close it. A
+            // body declared as empty logs no line, like an empty text body.
+            if (body.contentLength() != 0L) {
+                logv(this, "\t│ ${describeBinary(mediaType, body.contentLength())}", false)
+            }
+            logv(this, "\t└" + "─" * 120, false)
+            return response
+        }
+
         // bytes() reads and closes the body, so the response is rebuilt below from the same bytes
-        // and media type, which keeps a binary download intact. Returning the original would hand
-        // callers a consumed body. A null body throws here.
-        val content = response.body()!!.bytes()
+        // and media type. Returning the original would hand callers a consumed body.
+        val content = body.bytes()
         if (content.isNotEmpty()) {
             // The charset comes from the content type and falls back to UTF-8. Newlines are
             // removed so the body logs as one line.
@@ -65,9 +85,14 @@
     }
 
     /**
-     * Serializes the body into an in-memory buffer and always reads it back as UTF-8.
+     * Serializes the body into an in-memory buffer and always reads it back as UTF-8. A binary
+     * body is not serialized, only described by its type and size.
      */
     private fun RequestBody.bodyToString(): String {
+        val mediaType = contentType()
+        if (mediaType != null && mediaType.isBinary()) {
+            return describeBinary(mediaType, contentLength())
+        }
         val buffer = Buffer()
         this.writeTo(buffer)
         return buffer.readUtf8()
@@ -84,6 +109,23 @@
     }
 
     /**
+     * True for the listed types, whose bytes do not read as text. Every other type counts as text,
+     * and so does XML-based media such as image/svg+xml.
+     */
+    private fun MediaType.isBinary(): Boolean {
+        if (subtype().endsWith("+xml")) return false
+        return type() in BINARY_TYPES || (type() == "application" && subtype() in BINARY_SUBTYPES)
+    }
+
+    /**
+     * Gives for example "[binary image/png, 2048 bytes]". OkHttp reports an unknown length as -1.
+     */
+    private fun describeBinary(mediaType: MediaType, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "[binary $mediaType, $size]"
+    }
+
+    /**
      * "─" * 3 gives "───". A count of zero or less gives an empty string, because the range is
      * empty.
      */
